The shop section of the voice ecological card can show one set of shops and open another. A tap follows the newest answer as soon as it arrives, while the tiles are only refilled on some later layout pass, which may not come soon if the section is already on screen. Tiles should show a new answer straight away when their size is known, and a tap should open the shop the tile shows. Answers longer than the row should fill it and ignore the rest. Cancelling, failing or getting an empty answer before the tiles are filled must leave the section hidden, with nothing filled in afterwards.

The trouble sits in onSuccess and onClick, which disagree about when a new answer takes effect. onSuccess assigns shops at once, but the names, avatars and visibility of the tiles are set inside an OnGlobalLayoutListener. onClick reads the slot index from the tag and looks it up in shops. So there is a window in which the tap already belongs to the new answer and the picture still belongs to the old one.

That window would be negligible if a layout pass always followed, but nothing here guarantees one. The only view change made before registering the listener is setting sectionLayout to VISIBLE. If the section was GONE, that triggers a layout and the listener runs. If it is already VISIBLE, the call changes nothing, and the listener waits until something else on the screen asks for a layout.

A concrete case: the tiles show shops A, B and C, and a second answer brings D, E and F. Under the present lines shops becomes D, E, F immediately, the section is already visible, and the tiles keep A, B, C until an unrelated layout pass. A tap on the first tile gets tag 0, reads shops.get(0) and opens D, although the user sees A. Under the new lines the first avatar already has a width, so showShops refills the tiles before onSuccess returns, and a tap on the first tile opens D while D is what it shows.

The reason for waiting at all is sound: each avatar becomes a square whose side is the first avatar's width, and that width is 0 before the section has ever been laid out. What is wrong is waiting every time. Once the width is positive it can be read directly, so I want the listener only for the case where there really is nothing to measure.

The existing listener also removes itself on its first call without looking at the width. If that pass happens while the avatar still measures 0, every avatar is given a width and height of 0, and later fills would read that 0 back. The new listener calls showShops again, which returns without filling while the width is 0 and leaves the listener in place. With a width of 120 on the next pass, the avatars become 120 by 120, just as today.

For the tap, I considered keeping the index tag and delaying the assignment of shops until the fill. That closes the gap, but it leaves two things to keep in step by hand. Putting the displayed ShopBean itself in the tag of its layout is simpler: the tile and its target are written in the same loop iteration. onClick then only has to ignore a null tag, which covers both a tile not yet filled and a slot beyond the returned shops.

The shops field stays, with a narrower job. It holds the latest answer for the fill, so if two answers arrive while the width is still 0, one waiting listener is enough, and it fills from the second. Today each answer registers its own listener with its own captured beanList, and both run in turn, the first one's work being thrown away immediately.

The length of the answer matters too. The present loop runs to beanList.size() and indexes itemLayouts with it, while the avatar and name arrays have five elements. Six shops would make i reach 5 and throw an ArrayIndexOutOfBoundsException inside the layout callback. The request probably asks for no more than five, but a display loop should not depend on that. Looping over the slots instead gives each slot a shop or null, so six shops fill five tiles and the sixth is left out. Three shops fill slots 0 to 2 and leave 3 and 4 INVISIBLE, which keeps the spacing as it is now.

Then there are the ways a waiting fill can become obsolete. An empty answer, a failure or a cancel does not touch a listener that an earlier success has registered, so it can still fill the tiles later. All three now go through stopWaiting. The empty and failure branches already hide the section. Cancel needs a little more, because the section was made VISIBLE merely to be measured; leaving it so would expose blank tiles. I therefore hide it in cancel, but only when a fill is actually waiting. A section that is already filled is left alone.

Removing the listener has one awkward corner. If the view has been detached by the time of the removal, getViewTreeObserver may hand back a different observer from the one the listener was added to, and the removal then does nothing. SearchCategoryFragment does call cancel on its card, quite possibly during teardown, so I do not want to rely on removal alone. The listener compares itself with sizeListener before acting, and since stopWaiting sets that field to null, a leftover listener has no effect.

bindView also calls stopWaiting before the view arrays are replaced, because a listener waiting on the old avatar has nothing to say about the new one. The fragment creates a card, sets its category, binds it and then loads, and none of those calls changes shape. Resetting the tag to null in bindView is a deliberate choice as well: it makes a freshly bound tile inert instead of carrying whatever tag the layout might define.

Sizing needs one adjustment. The current code writes into the object from getLayoutParams and depends on neighbouring calls to bring about another layout. I pass the params back through setLayoutParams, which requests that pass explicitly. The image is still requested after the size has been set on the avatar, so whatever ImageLoader makes of the view's dimensions, it should find the same conditions as before.

VoiceLoadFinishEvent keeps its place as the last thing in both callbacks and is still skipped after a cancel. The only shift is that on a refill the tiles are already up to date when it is posted. The header comment describes the old arrangement, with the list kept for onClick, so it has to be rewritten along with the code.

A test should pin down four things. A second answer delivered to a visible, measured section must change names and tap targets without any layout pass. An answer delivered at width 0 must fill nothing on a pass that still measures 0, and fill once the width is positive. Six shops must fill five tiles without an exception. And cancel, failure or an empty list between the answer and the layout pass must leave the section GONE, with no tile filled when the pass finally comes.

@@ -2,9 +2,10 @@
  * Loads up to five shops for one category, shows them as square avatars with names, and opens a
  * shop's detail page on tap. bindView must run before loadData, since voiceCategory is only read
  * from ActivityUtils there and both methods compare it with category; setCategory must come before
- * both. onSuccess keeps the list for onClick and fills the tiles once the first avatar has been
- * laid out, hiding the section when the list is null or empty. Success and failure both post a
- * VoiceLoadFinishEvent, unless cancel was called after the last loadData.
+ * both. onSuccess fills the tiles at once when the first avatar has a width, and otherwise after
+ * the layout pass that gives it one; a null or empty list hides the section. Each tile opens the
+ * shop it shows. Success and failure both post a VoiceLoadFinishEvent, unless cancel was called
+ * after the last loadData. cancel also drops a fill that is still waiting for its layout pass.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
     private ImageView[] itemAvatars = new ImageView[5];
     private TextView[] itemNames = new TextView[5];
 
+    /** Latest answer, from which showShops fills the tiles. */
     private List<ShopBean> shops;
+
+    /** Waits for the first avatar to get a width; null while no fill is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
     private boolean cancelled;
 
@@ -57,6 +62,8 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
+        // A fill still waiting on previously bound views must not reach the new ones.
+        stopWaiting();
         voiceCategory = ActivityUtils.getVoiceCate();
         sectionLayout = ViewFinder.find(rootView, R.id.ll_v51_voice_ecological_1);
         TextView allOff = ViewFinder.find(rootView, R.id.tv_51_voice_ecological);
@@ -73,8 +80,8 @@
                                           .getIdentifier("include_v51_voice_ecological" + (i + 1),
                                                          "id", context.getPackageName());
             itemLayouts[i] = ViewFinder.find(rootView, resId);
-            // The slot index stored as the tag lets onClick find the matching entry in shops.
-            itemLayouts[i].setTag(i);
+            // The tag holds the shop on display for onClick; null means the tile shows none.
+            itemLayouts[i].setTag(null);
             itemLayouts[i].setOnClickListener(this);
             itemAvatars[i] = ViewFinder.find(itemLayouts[i], R.id.iv_v51_voice_ecological_head);
             itemNames[i] = ViewFinder.find(itemLayouts[i], R.id.tv_v51_voice_ecological_name);
@@ -83,12 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // Ignores taps before the first answer and taps on slots beyond the returned shops.
-        if (shops == null || position >= shops.size()) {
-            return;
-        }
-        ShopBean shop = shops.get(position);
+        ShopBean shop = (ShopBean) v.getTag();
+        // Ignores taps on tiles that are not filled yet or have no shop.
+        if (shop == null) {
+            return;
+        }
         EcoerDetailActivity.start(context, shop.userid);
     }
 
@@ -109,6 +115,11 @@
 
     public void cancel() {
         cancelled = true;
+        // A section that still waits for its fill has only blank tiles, so it is hidden again.
+        if (sizeListener != null) {
+            stopWaiting();
+            sectionLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,42 +128,15 @@
             return;
         }
 
-        // Stored before the size check, so onClick works on the latest answer, even an empty one.
+        // Stored first, so a fill that is already waiting uses the latest answer.
         shops = beanList;
 
         if (beanList != null && !beanList.isEmpty()) {
             sectionLayout.setVisibility(View.VISIBLE);
-            // The layout listener defers sizing until the first avatar has a measured width, then
-            // removes itself so it fires once.
-            itemAvatars[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    itemAvatars[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Each avatar becomes a square whose side is the first avatar's width; a first
-                    // avatar 120 pixels wide gives 120 by 120 for all of them.
-                    int avatarSize = itemAvatars[0].getWidth();
-
-                    int count = beanList.size();
-                    for (int i = 0; i < count; i++) {
-                        itemLayouts[i].setVisibility(View.VISIBLE);
-                        itemAvatars[i].getLayoutParams().width = avatarSize;
-                        itemAvatars[i].getLayoutParams().height = avatarSize;
-                        ShopBean user = beanList.get(i);
-                        itemNames[i].setText(user.shop_name);
-                        ImageLoader.getInstance().loadImage(itemAvatars[i], ImageUrlBuilder.build(user.shop_img));
-                    }
-
-                    // Remaining slots go INVISIBLE so the row keeps its spacing; three shops leave
-                    // slots 3 and 4 hidden.
-                    for (; count < itemAvatars.length; count++) {
-                        itemLayouts[count].setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            showShops();
         } else {
             // A null or empty list hides the whole section instead of showing blank tiles.
+            stopWaiting();
             sectionLayout.setVisibility(View.GONE);
         }
 
@@ -165,7 +149,62 @@
         if (cancelled) {
             return;
         }
+        stopWaiting();
         sectionLayout.setVisibility(View.GONE);
         EventBus.getDefault().post(new SearchCategoryFragment.VoiceLoadFinishEvent(category));
     }
+
+    /**
+     * Fills the tiles from shops, or waits for a layout pass while the first avatar has no width.
+     */
+    private void showShops() {
+        // Each avatar becomes a square whose side is the first avatar's width; a first avatar
+        // 120 pixels wide gives 120 by 120 for all of them.
+        int avatarSize = itemAvatars[0].getWidth();
+        if (avatarSize == 0) {
+            waitForSize();
+            return;
+        }
+        stopWaiting();
+
+        for (int i = 0; i < itemLayouts.length; i++) {
+            ShopBean shop = i < shops.size() ? shops.get(i) : null;
+            itemLayouts[i].setTag(shop);
+            if (shop == null) {
+                // INVISIBLE keeps the spacing of the row; three shops leave slots 3 and 4 hidden.
+                itemLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            itemLayouts[i].setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemAvatars[i].getLayoutParams();
+            params.width = avatarSize;
+            params.height = avatarSize;
+            itemAvatars[i].setLayoutParams(params);
+            itemNames[i].setText(shop.shop_name);
+            ImageLoader.getInstance().loadImage(itemAvatars[i], ImageUrlBuilder.build(shop.shop_img));
+        }
+    }
+
+    private void waitForSize() {
+        if (sizeListener != null) {
+            return;
+        }
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removal can miss once the view is detached, so a stopped listener does nothing.
+                if (sizeListener == this) {
+                    showShops();
+                }
+            }
+        };
+        itemAvatars[0].getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    private void stopWaiting() {
+        if (sizeListener != null) {
+            itemAvatars[0].getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+            sizeListener = null;
+        }
+    }
 }
